The dialog tests prove that a second showAidDialog call shows nothing while the first dialog is up. They never check that the guard lifts again. If the plugin forgot to reset its "dialog is up" state after the close button, the ad dialog would never reappear in a running game, and every test would still pass.

The helpers also fail badly. The close test reads one log entry by index, and the dialog-text helper assumes a dialog exists. When something goes wrong, they throw index or null errors instead of giving clear assertion failures.

The on-demand dialog has a guard that keeps a second dialog from appearing while the first is still on screen. `showAidDialogShowsOnDemandOnceWhileItIsUp` covers that half. It calls `showAidDialog` twice, expects `ShadowDialog.getShownDialogs()` to hold one dialog, and expects two `AidManager.aidDidOpenDialog()` messages. `closeButtonNotifiesUnityAndClosesTheDialog` clicks `android.R.id.closeButton` and checks that the dialog stops showing and that entry 1 of the "UnitySendMessage" log is the close callback. No test ever calls `showAidDialog` again after a close.

That leaves the guard's reset untested. The guard is probably a flag set on show and cleared by the close handler, or a check on the current dialog's visibility. If the clearing were missing, a player who closed the ad once would never see it again. Every current test would still pass, because none of them shows twice across a close. This is the gap I want to close.

I can show the difference with a broken plugin whose guard never clears. Today that plugin produces one shown dialog and the log [open, close] in the close test, which passes. The new reopen test does show, close, show. With the broken plugin, the second call adds no dialog, so `getShownDialogs().size()` is 1 where 2 is expected, and the log is [open, close, open] with nothing showing. The test fails on the dialog count. A correct plugin gives two shown dialogs, a showing latest dialog with the text "__TEST__ ON_DEMAND POPUP_IMAGE", and the log [open, close, open].

I also want to cover the close button on the reopened dialog. If the plugin wires the close listener only once, for example onto a view it expects to reuse, the second dialog's close button could do nothing. A second new test runs the cycle twice: show, close, show, close. It expects the latest dialog to no longer be showing and the full message list to be [open, close, open, close]. Together the two tests pin the whole round trip instead of only its first step.

The close test's index read needs sharpening too. `logs("UnitySendMessage").get(1)` throws IndexOutOfBoundsException when the close callback never arrives. That reads like a test bug, not a plugin bug. It also passes if extra messages follow the close, for instance if closing wrongly reopened the dialog and sent another open. I will compare the whole list to [open, close]. A missing callback then gives an assertion showing the actual list, and a stray trailing message fails as it should. This is stricter than before, not looser.

`shownText()` has the same weakness. It calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. When no dialog was shown, that is null, and the test dies with a NullPointerException inside the helper. The reopen tests lean on this helper right after a close, where a broken guard means the newest dialog is the closed one. So the helper should say plainly that no dialog exists, or that the newest one is no longer up. I will give it an `assertNotNull` with a message and an `assertTrue` on `isShowing()`, then read the message text as now.

The extra `isShowing` check should not break the existing callers. `mediaCodeAndPopupTypeSetBeforeSetupReachTheController`, `backButtonShowsTheExitDialog` and the once-only test all read the text while the dialog they just opened is still up; none of them closes anything first. The new check turns a silent read of a stale dialog into a failure, and stale text is exactly what the reopen tests must not accept.

In the once-only test, I also want to know that the second call did not replace the first dialog, as opposed to merely not counting as shown. I will keep the first dialog from `ShadowDialog.getLatestDialog()` after the first call. After the second call, I will assert with `assertSame` that the latest dialog is still that one. A plugin that dismisses the visible dialog and builds a new one would already fail today on the shown-dialog count, and would fail this as well. `assertSame` is already imported, so no new import is needed.

I considered checking that the reopened dialog is a different object from the first. I will not, because nothing in these tests says the plugin must build a fresh dialog. Reusing one and calling show again is a fair design. Robolectric's shown-dialog list grows on each show either way, so the count of 2 holds for both. The tests should pin the behaviour Unity sees, which is a showing dialog and the right messages, not how the dialog is built.

Dismissing the dialog some other way, such as cancelling it, is a different question. I do not know how the plugin wants it reported to Unity. The existing tests only speak for the close button, so I keep the reopen tests on that path. All the new cases call `launch()` first and rely on `resetStatics` for a cleared controller field, `isPopup` false, media code "__TEST__" and an empty log. That is why the expected text and messages carry the "__TEST__" prefix and start from an empty list.

The file's header comment explains what the tests read and how. I will add a sentence saying the on-demand dialog tests also cover closing and showing again, so a reader knows why the reopen cases exist. I will also update the helper's Javadoc to say it demands a showing dialog. I will rewrite the close test's comment about entries 0 and 1 to describe the full expected list, since that comment no longer matches an index read.

Nothing outside this test class changes. `logs()` keeps its public signature and behaviour for the other test classes that reuse it. The existing test names and expectations stay as they are, apart from the stricter assertions described above.

@@ -3,7 +3,9 @@
  * AdController. The stub logs preloading under the "AdController" tag. Its dialog text is
  * "mediaCode dialogType creativeStyle", so the tests read the controller's settings back out of
  * the shown message. The controller lives in a private static field, which the tests read and
- * clear through reflection. logs() is public so the GameFeat tests can reuse it.
+ * clear through reflection. logs() is public so the GameFeat tests can reuse it. The on-demand
+ * dialog tests also close the dialog and show it again, because the guard against a second
+ * dialog must lift once the first one is gone.
  */
 package jp.solberel.unityandroidplugin;
 
@@ -65,10 +67,14 @@
 
     /**
      * Reads the stub's message TextView, which holds "mediaCode dialogType creativeStyle", from
-     * the newest dialog.
+     * the newest dialog. That dialog must exist and still be showing, so a test never reads the
+     * text of one that was already closed.
      */
     private static String shownText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -117,8 +123,11 @@
         // send aidDidOpenDialog.
         launch();
         AndroidActivity.showAidDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
         AndroidActivity.showAidDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The second call must leave the first dialog in place rather than replace it.
+        assertSame(first, ShadowDialog.getLatestDialog());
         assertEquals("__TEST__ ON_DEMAND POPUP_IMAGE", shownText());
         assertEquals(List.of("AidManager.aidDidOpenDialog()", "AidManager.aidDidOpenDialog()"),
                 logs("UnitySendMessage"));
@@ -131,9 +140,42 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(android.R.id.closeButton).performClick();
         assertFalse(dialog.isShowing());
-        // Entry 0 is the aidDidOpenDialog sent when the dialog was shown, so the close callback is
-        // entry 1.
-        assertEquals("AidManager.aidButtonClosePressed()", logs("UnitySendMessage").get(1));
+        // The aidDidOpenDialog sent when the dialog was shown comes first, then the close
+        // callback, and nothing may follow it.
+        assertEquals(List.of("AidManager.aidDidOpenDialog()", "AidManager.aidButtonClosePressed()"),
+                logs("UnitySendMessage"));
+    }
+
+    @Test
+    public void showAidDialogShowsAgainOnceTheFirstIsClosed() {
+        // The guard against a second dialog only holds while the first is up. Once the close
+        // button has taken it down, the next call must bring the on-demand dialog up again.
+        launch();
+        AndroidActivity.showAidDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(android.R.id.closeButton).performClick();
+        assertFalse(first.isShowing());
+        AndroidActivity.showAidDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("__TEST__ ON_DEMAND POPUP_IMAGE", shownText());
+        assertEquals(List.of("AidManager.aidDidOpenDialog()", "AidManager.aidButtonClosePressed()",
+                "AidManager.aidDidOpenDialog()"), logs("UnitySendMessage"));
+    }
+
+    @Test
+    public void closeButtonOnTheReopenedDialogNotifiesUnityAgain() {
+        // The close button must work on every dialog shown, not only on the first one.
+        launch();
+        AndroidActivity.showAidDialog();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        AndroidActivity.showAidDialog();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(android.R.id.closeButton).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(List.of("AidManager.aidDidOpenDialog()", "AidManager.aidButtonClosePressed()",
+                "AidManager.aidDidOpenDialog()", "AidManager.aidButtonClosePressed()"),
+                logs("UnitySendMessage"));
     }
 
     @Test
